Handling completion of a location task crashes the app when the task was cancelled or failed with something other than an ApiException. Such a completion should end quietly, without reporting a location as available. Successful tasks and ApiException failures must behave as they do today.

onComplete runs for every finished task, whether it succeeded, failed or was cancelled. It calls task.getResult(ApiException::class.java), which rethrows only a failure of that type as it is. For a cancelled task getResult throws a CancellationException, and for any other failure it throws a RuntimeExecutionException wrapping the cause. The existing handling is built around ApiException, so both of these escape from the callback. LocationActivity passes this listener to addOnCompleteListener, whose callbacks run on the main thread by default, so an escaped exception probably takes the whole app down.

I check the outcome before calling getResult and return early unless the task succeeded or its exception is an ApiException. Extra catch clauses around the call would also work, but the same try block contains activity.onLocationAvailable(), and those clauses would hide a RuntimeExecutionException or CancellationException raised in there. One condition covers both bad cases: a cancelled task is not successful and its exception is null, and null is not an ApiException.

I also considered showing a message from onComplete for these outcomes. The class already has onCanceled and onFailure for that purpose, and an instance registered for those callbacks as well would then report the same event twice. The cost is that an instance registered only for completion stays silent, which is still better than a crash. I state this in the header comment so the silence reads as deliberate.

Take a task that failed with an IOException: today getResult throws a RuntimeExecutionException out of onComplete, whereas with the check onComplete returns and onLocationAvailable is not called. A task that failed with an ApiException passes the check and still reaches the status check, and a successful one still leads to onLocationAvailable. Tests should pin down all four outcomes: success, ApiException, another exception and cancellation. For the last two they should assert that nothing is thrown and that onLocationAvailable is never called.

@@ -2,7 +2,9 @@
  * Receives the outcome of the Play Services tasks started by LocationActivity and turns it into a
  * call to onLocationAvailable, a settings resolution dialog or a message. Failure and cancellation
  * messages go only through the activity's mapsActivity, so nothing appears while that reference is
- * null.
+ * null. Completion of a task that was cancelled, or that failed with anything but an ApiException,
+ * is ignored; only onCanceled and onFailure report those outcomes, where the listener is registered
+ * for them.
  */
 package app.location2
 
@@ -43,10 +45,17 @@
     }
 
     override fun onComplete(task: Task<T>) {
+        // A cancelled task and a failure that is not an ApiException also complete. getResult would
+        // answer them with a CancellationException or a RuntimeExecutionException, which nothing
+        // below catches. Reporting them is left to onCanceled and onFailure, so that a listener
+        // registered for those as well does not show the same message twice.
+        if (!task.isSuccessful && task.exception !is ApiException) {
+            return
+        }
 
         try {
-            // On success getResult returns and onLocationAvailable runs; a failure carrying an
-            // ApiException jumps to the status check instead.
+            // Only a success or an ApiException failure gets this far. On success getResult returns
+            // and onLocationAvailable runs; an ApiException jumps to the status check instead.
             task.getResult(ApiException::class.java)
 
             activity.onLocationAvailable()
